Three endpoints (the VIP pay pre-order, the goods tkl lookup and the system settings) are declared with a leading "/". Retrofit resolves such paths from the host root instead of under the configured base URL. If the base URL carries a path prefix, these requests skip it and go to the wrong place, while every other call works.

All endpoints should resolve under the same base URL. The method signatures callers use must stay as they are. The explanatory comments should describe the rule correctly and no longer point at stale line numbers.

The interface declares its Retrofit endpoints almost entirely as relative paths such as "goods/query", "user/my" and "system/{name}". Retrofit resolves a relative path against the base URL, so any path segment in that base URL is kept. Three declarations differ: getOrderInfo uses "/pay/pre/vip", getTkl uses "/goods/tkl/{itemId}/" and settings uses "/system/settings". A leading slash makes Retrofit treat the value as absolute from the host root, which drops whatever path the base URL has.

The comment above queryAccountLog2 records this split. It explains that paths without a slash are appended to the base URL's path, while some paths "start with "/", so they resolve from the host root". It names those paths by line numbers, 266, 275 and 278, which do not match anything in this file. The comment admits the inconsistency but gives no reason for it, and no reason shows in the code. The sibling endpoints settle the intent. settings shares the "system" prefix with getSystemPara, and getTkl shares the "goods" prefix with getGoodsDetail and getGoodsPics. These calls belong to the same API, so they should live under the same root.

Take a base URL whose path is /api/. getSystemPara("settings") requests /api/system/settings. settings() requests /system/settings, outside the API prefix. getTkl("42") requests /goods/tkl/42/ instead of /api/goods/tkl/42/. getOrderInfo(1) posts to /pay/pre/vip?type=1 instead of /api/pay/pre/vip?type=1. After the fix, all three land under /api/. If the base URL is just a host with path "/", the old and new forms resolve to the same URL. A deployment like that sees no difference, and no server contract changes for it.

I could instead leave the leading slashes and rely on the base URL never having a path. That keeps a trap in place, though. Anyone who adds a version or context segment to the base URL, or points the app at a proxy under a subpath, would silently break exactly these three calls and nothing else. I could also move these calls to a separate interface with its own root, but nothing suggests they belong to a different service. The fix is to drop the leading slash in all three annotations and keep everything else about each call as it is.

Each call keeps its other details. getOrderInfo still uses POST with the type as a query parameter and no body. getTkl keeps its trailing slash, so the resolved path still ends with "/" after the item id, and its comment about the trailing slash stays true. settings stays a GET returning GeneralResult<Settings>. No method name, parameter or return type changes. HttpControl builds the interface with create, and the api() extension returns it, so every caller compiles and calls the same methods as before.

The comments need fixing along with the paths. The interface-level comment states that three paths resolve from the host root, and that becomes false. I am rewriting it to say every path is relative, to explain what a leading slash would do, and to ask new endpoints to follow the relative form. This also removes the stale line numbers. I am extending the getOrderInfo and getTkl comments to say that their paths now resolve under the base URL. settings gets a short comment linking it to getSystemPara. The file header lists the endpoint groups, and it gains one sentence stating that every path is relative to the configured base URL.

There is one edge case to think through. getSystemPara with name "settings" and settings() now produce the same relative path. Before, with a base URL path, they differed. That does not introduce any conflict in Retrofit, because each method keeps its own return type. The other edge case is a base URL without a trailing slash. Retrofit already rejects such a base URL when the instance is built, so relative paths are already being resolved correctly for the rest of the interface. That is probably configured correctly in HttpControl, since dozens of relative endpoints depend on it.

A test should pin down the resolved URLs rather than the annotation strings. Build a Retrofit instance with a base URL that has a path segment, point it at a mock web server, and call settings(), getTkl with a sample id, and getOrderInfo with a type. The assertions should check that each recorded request path starts with the base URL's path. getTkl's path should also keep its trailing slash, and getOrderInfo should still send the type as a query parameter with an empty body.

A second test with a root-only base URL should confirm that the three requests hit exactly the same paths as before. That shows deployments without a path prefix are unaffected. Running the same checks against getSystemPara("settings") is a cheap way to show that settings() and its sibling now resolve consistently.

Nothing else in the interface needs to move. The remaining annotations already follow the relative rule, and the other comments stay accurate. They cover MoneyVO being parsed directly, the boxed Integer in getLastNotifyId, the bodiless POST in getInit and the ordering between sendMessageForBound and boundTel.

@@ -3,7 +3,8 @@
  * logs, rebates, withdrawals, notifications and system settings. Each method returns a Call that
  * performs the request when executed or enqueued. Results arrive as BaseResult, GeneralResult or
  * ListResult, parsed by the Gson converter. Most listing methods page with start and limit query
- * parameters.
+ * parameters. Every path is relative to the configured base URL, so all requests share the same
+ * API root, including any path prefix the base URL carries.
  */
 package com.privezo.ticket.http;
 
@@ -37,8 +38,10 @@
 public interface MyApiEndpointInterface {
 
     /**
-     * The paths have no leading slash, so they are appended to the path of the configured base
-     * URL. The paths at 266, 275 and 278 start with "/", so they resolve from the host root.
+     * Every path here is relative and has no leading slash, so it is appended to the path of the
+     * configured base URL. A path that starts with "/" would be resolved from the host root
+     * instead and would silently drop any path prefix the base URL carries, such as a version or
+     * context segment, so new endpoints must keep to the relative form as well.
      */
     @GET("authed/account/log")
     Call<ListResult<MoneyLog>> queryAccountLog2(@Query("start") Integer start, @Query("limit") Integer limit);
@@ -119,9 +122,11 @@
     Call<BaseResult> saveTempOrder(@Path("orderId") String orderId);
 
     /**
-     * The type travels as a query parameter, and this POST sends no body.
+     * The type travels as a query parameter, and this POST sends no body. The path is relative,
+     * like every other endpoint, so the request goes to the same API root as the rest of the
+     * calls instead of the bare host.
      */
-    @POST("/pay/pre/vip")
+    @POST("pay/pre/vip")
     Call<GeneralResult<String>> getOrderInfo(@Query("type") Integer type);
 
     @GET("system/{name}")
@@ -131,12 +136,16 @@
     Call<GeneralResult<String>> thirdLogin(@Body User user);
 
     /**
-     * The trailing slash stays part of the requested path.
+     * The trailing slash stays part of the requested path. Only the leading slash is left out,
+     * so the path resolves under the base URL like the other goods endpoints.
      */
-    @GET("/goods/tkl/{itemId}/")
+    @GET("goods/tkl/{itemId}/")
     Call<GeneralResult<String>> getTkl(@Path("itemId") String itemId);
 
-    @GET("/system/settings")
+    /**
+     * Resolves under the base URL like getSystemPara, which shares the "system" prefix.
+     */
+    @GET("system/settings")
     Call<GeneralResult<Settings>> settings();
 
     @POST("user/edit")
